Carapace shield bash key presses are acted on no matter what state the player is in. A player who has just died, is in spectator mode, or is lying in a bed can still press the key and trigger a bash. A press message may also reach the server after the player has died. Such presses should do nothing, on the client and on the server alike. A bash from a player who cannot act looks wrong and may affect the world in ways the player never intended. Ordinary presses from a living player who is awake and not spectating must behave exactly as they do now.

Today `pressAction` reads the player's level and position. It then checks only that the chunk column under the player is loaded. For an event type of 0 it calls `CarapaceShieldBashKeyOnKeyPressedProcedure.execute`. Nothing looks at the player's own state. The key binding calls `pressAction` directly on the client and also sends the message. `handleData` queues the same call on the server. So a press from a player in any state produces a bash on both sides.

There are several cases where this is wrong. A player on the death screen has zero health, but the client key binding still fires. A spectator can fly through the world pressing the key. A sleeping player is lying in a bed. There is also timing: the message is queued with `enqueueWork` and handled later on the main thread. A press sent just before death can therefore be handled when the player is already dead.

The check belongs in `pressAction` rather than in `handleData`. `pressAction` is the single place both sides go through: the client calls it directly and the server calls it from the queued work. A check in `handleData` would cover only the server, and the client would still play the bash locally. It would also read player state from the network thread, which the existing comment there warns against. Inside `pressAction` the check runs on the main thread on both sides.

I put the test in a small private helper, `canBash`, that takes the player. It uses three calls that every `Player` has: `isAlive()`, `isSpectator()` and `isSleeping()`. `isAlive()` is false both for a removed entity and for a living entity whose health has reached zero. That covers the death screen and a player already taken out of the world. I considered checking `getHealth()` directly, but `isAlive()` says the intent more plainly and also covers removal. The helper gets a short doc comment listing what it rejects. The class header and the comment in `handleData` are updated so they no longer suggest that every press bashes.

On ordering, the new check goes before the chunk test. It is cheaper, and it does not depend on the world. Both early exits simply return, so the two checks can come in either order without changing the result. The `type == 0` condition is unchanged. Release events still do nothing either way.

Two examples. First, a spectator standing at x = 37.5 in a loaded chunk presses the key, so `pressAction` gets type 0. Today the chunk check passes and `execute` runs. With the new lines `canBash` returns false because `isSpectator()` is true, and `pressAction` returns before reaching the procedure. Second, a survival player who is alive and awake at the same spot presses the key. `isAlive()` is true and the other two calls are false, so `canBash` returns true. The chunk check and `execute` then run exactly as before.

Callers are unaffected in signature. `pressAction(Player, int, int)` keeps its shape, and the key mapping's `pressAction(Minecraft.getInstance().player, 0, 0)` call still compiles. The message record, its codec and the registration stay as they are, so nothing on the wire changes. The only difference a caller sees is that presses from dead, spectating or sleeping players now have no effect.

A test should cover each rejected state separately: a player with zero health, a spectator and a sleeping player should each reach `pressAction` with type 0 and not trigger the procedure. A fourth case should confirm that an alive, awake, non-spectator player in a loaded chunk still triggers it once. It is also worth checking that a dead player's press arriving through `handleData` is dropped without disconnecting the sender, since returning early throws nothing.

@@ -2,7 +2,8 @@
  * Carries carapace shield bash key events from client to server and runs the bash for the sending
  * player. On a press, the client key binding both sends this message and calls pressAction
  * directly, so the bash runs on both sides. On the server the message arrives through handleData,
- * which is registered at common setup.
+ * which is registered at common setup. Presses from players who cannot act (dead, spectating or
+ * sleeping) are ignored on both sides.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.network;
 
@@ -43,7 +44,8 @@
 		// Messages arriving on the client are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued onto the main thread, since world access from the network thread is not
-			// allowed.
+			// allowed. The player's state is checked there as well, since the player may have
+			// died or changed game mode by the time the message is handled.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms))
 			.exceptionally(e -> {
 				// If the queued work throws, the sender is disconnected with the exception
@@ -56,6 +58,9 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// Dead, spectating or sleeping players cannot bash.
+		if (!canBash(entity))
+			return;
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
@@ -69,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Whether the player may bash right now. Dead or removed players, spectators and sleeping
+	 * players cannot, so key events from them do nothing on either side.
+	 */
+	private static boolean canBash(Player entity) {
+		if (!entity.isAlive())
+			return false;
+		if (entity.isSpectator())
+			return false;
+		return !entity.isSleeping();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RsnsVanillaAddonsForNeoforgeMod.addNetworkMessage(TYPE, STREAM_CODEC, CarapaceShieldBashKeyMessage::handleData);
